The shared-photo counter can only ever be raised by exactly one per run. Some flows represent several photos shared at once, and the count should be able to grow by that amount in one pass. Existing callers must keep getting a step of one.

Today the coroutine carries only the captured `$context` and the view model `this$0`. `invokeSuspend` reads the count from a fresh `CommonShareDataStore` built on that context. It then writes `countSharePhoto + 1` through the view model's store. The increment is hard-coded, so a caller that shares three photos at once has to launch three coroutines. Those three would each read and write independently, and nothing orders them against each other.

I want to add an increment step as a field. The existing three-argument constructor delegates to a new four-argument one with a step of 1. The Kotlin launcher calls `IncreaseCountSharePhotoCoroutine(appContext, viewModel, null)`. That still resolves to the three-argument form, so it compiles unchanged and still adds one. `create` must pass `this.step` into the instance it builds; otherwise `invoke` would quietly fall back to the default and drop the caller's step. I prefer a field on the lambda over a parameter of `invokeSuspend`. The parameter of `invokeSuspend` is the resumed `Result`, and the step has to survive `create`, so it belongs with the other captured values.

A step of zero would write the same value back, and a negative step would turn the counter into a decrement. Neither fits a method that raises a share count. The new constructor therefore throws `IllegalArgumentException` for any step below 1. I leave the overflow behaviour alone: the sum is still plain int addition. Near `Integer.MAX_VALUE` it now wraps for any step that carries past the limit, not only at the exact maximum. I reword the comment in `invokeSuspend` to match, and the header comment that says "by one" and "plus one" has to describe the step as well.

With a stored count of 4, the default constructor still writes 5. The new constructor with a step of 3 writes 7. A step of 0 is rejected before any store is touched. A test should pin down that `create` keeps the step, by checking that `invoke` on a step-3 instance writes 7. It should also check that the three-argument constructor still writes count plus one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that raises the stored shared-photo count by one. It reads the count from a new
- * CommonShareDataStore built on the captured Context. It writes the count plus one through the
- * BaseViewModel's own store. invoke builds a fresh instance through create and runs it with Unit.
+ * Coroutine body that raises the stored shared-photo count by a positive step, one by default. It
+ * reads the count from a new CommonShareDataStore built on the captured Context. It writes the count
+ * plus the step through the BaseViewModel's own store. invoke builds a fresh instance through create,
+ * keeping the step, and runs it with Unit.
  * There is no suspension point.
  */
 package permissions.viewmodel;
@@ -30,17 +31,26 @@
 public final class IncreaseCountSharePhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final BaseViewModel this$0;
+    public final int step;
 
     public IncreaseCountSharePhotoCoroutine(Context context, BaseViewModel baseViewModel, Continuation<? super IncreaseCountSharePhotoCoroutine> continuation) {
+        this(context, baseViewModel, 1, continuation);
+    }
+
+    public IncreaseCountSharePhotoCoroutine(Context context, BaseViewModel baseViewModel, int step, Continuation<? super IncreaseCountSharePhotoCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.$context = context;
         this.this$0 = baseViewModel;
+        this.step = step;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new IncreaseCountSharePhotoCoroutine(this.$context, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new IncreaseCountSharePhotoCoroutine(this.$context, this.this$0, this.step, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +64,11 @@
         // A failed Result in obj is thrown here, so neither store is read or written.
         ResultKt.throwOnFailure(obj);
         // The read uses a newly built store and the write uses the view model's store, so the two
-        // calls go through different objects. A count of 4 is written back as 5, and at
-        // Integer.MAX_VALUE the int addition wraps to Integer.MIN_VALUE.
+        // calls go through different objects. With the default step of 1 a count of 4 is written
+        // back as 5, and with a step of 3 it is written back as 7. When the sum passes
+        // Integer.MAX_VALUE the int addition wraps to a negative value.
         int countSharePhoto = new CommonShareDataStore(this.$context).getCountSharePhoto();
-        this.this$0.getCommonShareDataStore().updateCountSharePhoto(countSharePhoto + 1);
+        this.this$0.getCommonShareDataStore().updateCountSharePhoto(countSharePhoto + this.step);
         return Unit.INSTANCE;
     }
 }
